The related-markets list always shows every market that was loaded for the symbol. A user who has marked a few of them as favourites has to scan the whole list to find them. Let the screen narrow the list to favourites and widen it again, without another network request. The full list stays the default. Clicks must still act on the row the user sees. While the list is narrowed, a market whose favourite is removed should drop out as soon as the server confirms, and the bound view must redraw on each change.

Today a successful load appends the returned rows to marketList and flips dataChanged, and that list is the only place the rows live. Favourite state is held separately in favoriteList, as a list of ids. The class therefore already has both halves of the answer to "which of these are my favourites", but nothing brings them together. The only use of favoriteList in onItemClick is to decide whether that click adds or removes. A user with two favourites among thirty related markets gets all thirty rows.

The main constraint is that marketList doubles as the lookup table for clicks, because onItemClick takes marketList.get(position). If the narrowing happened in the view, position would index the narrowed rows while this class still read the full ones, and a tap could toggle the wrong market. So marketList itself has to hold exactly the rows on screen. It should also stay the same ArrayList instance, since an adapter probably keeps a reference to it. I clear and refill it and do not assign a new list.

Once marketList can be a subset, the hidden rows need somewhere to wait. I keep a private loadedMarkets list with everything loaded so far, in load order, and rebuild marketList from it. The alternative is to call the load again when the user goes back to the full list. That costs a request for data already in memory, and because the load appends, it would also leave the remaining favourites in the list twice. The switch is an ObservableBoolean like dataChanged, so a layout can bind a button state to it, and toggleFavoritesOnly flips it, rebuilds, and then flips dataChanged so the redraw sees the finished list.

Matching a row to favoriteList needs the same id a click uses: the instrument id for a derivative and the trade pair for a spot market. That choice is written inline in onItemClick at the moment. A second copy in the filter could drift, and then a row could be starred by one rule and hidden by the other, so I move it into getFavoriteId and have both use it.

Take three loaded rows: a derivative with instrument id AAA-PERP, then spot pairs BBB_USDT and CCC_USDT, with favoriteList holding AAA-PERP and CCC_USDT. Under the present lines marketList has all three, and position 1 is BBB_USDT. With the switch off the new lines give the same three in the same order. With it on, marketList is AAA-PERP then CCC_USDT, so a tap at position 1 resolves to CCC_USDT, which is the row the user sees there. Switching off brings BBB_USDT back to position 1.

A confirmed favourite change also has to reach the narrowed list. In the same example, removing CCC_USDT while narrowed takes it out of favoriteList, and without further work the row would stay until the next switch. I rebuild in the success branch, ahead of the existing dataChanged flip, and only when the switch is on, since otherwise membership cannot change. This also covers an add whose response arrives after the user has narrowed the list: the new favourite appears. A failed response leaves the list alone.

favoriteList is never assigned in this class, and its comment already says it must be set before a click. The filter adds a second moment when it is needed, so I extend that comment. With the switch off the condition short-circuits before touching favoriteList, so a load that finishes before the ids are supplied still works as it does now. One thing to check is whether the screen replaces elements of marketList itself, for instance on price updates, because a rebuild would bring back the loaded objects.

A test should pin down that the default list equals the loaded rows in order, that narrowing keeps derivative and spot favourites by their own ids, and that switching back restores everything without a request. It should also cover a removal while narrowed, a load that completes while narrowed, and dataChanged flipping once per switch. With no favourites, the narrowed list is simply empty.

@@ -66,10 +66,22 @@
     public String filterKey;
     /**
      * Holds derivative instrument ids and spot trade pairs together; it is read and changed here
-     * but never assigned here, so it must be set before a click.
+     * but never assigned here, so it must be set before a click and before favoritesOnly is
+     * switched on.
      */
     public ArrayList<String> favoriteList;
+    /**
+     * The rows on screen: every loaded market, or only the favourites while favoritesOnly is on.
+     */
     public ArrayList<MarketEntity> marketList = new ArrayList<>();
+    /**
+     * Every loaded market in load order, so hidden rows can come back without another request.
+     */
+    private final ArrayList<MarketEntity> loadedMarkets = new ArrayList<>();
+    /**
+     * Change it through toggleFavoritesOnly, which also rebuilds marketList.
+     */
+    public ObservableBoolean favoritesOnly = new ObservableBoolean(false);
     /**
      * Its value carries no meaning; only the flip matters. ObservableBoolean notifies only when
      * the value differs, so flipping guarantees a notification on every update.
@@ -95,12 +107,7 @@
      */
     public void onItemClick(Context context, int position) {
         MarketEntity marketEntity = marketList.get(position);
-        String tradePair;
-        if (marketEntity.isDrv) {
-            tradePair = marketEntity.getInstrument_id();
-        } else {
-            tradePair = marketEntity.getTradePair();
-        }
+        String tradePair = getFavoriteId(marketEntity);
         if (SpHelper.getInstance().getBoolean("sp_login")) {
             if (marketEntity.isDrv) {
                 toggleFavorite(context, tradePair, favoriteList.contains(tradePair), true);
@@ -110,6 +117,28 @@
         } else {
             startLoginStep();
         }
+    }
+
+    /**
+     * Switches marketList between all loaded markets and the favourites among them.
+     */
+    public void toggleFavoritesOnly() {
+        favoritesOnly.set(!favoritesOnly.get());
+        rebuildMarketList();
+        dataChanged.set(!dataChanged.get());
+    }
+
+    private void rebuildMarketList() {
+        marketList.clear();
+        for (MarketEntity marketEntity : loadedMarkets) {
+            if (!favoritesOnly.get() || favoriteList.contains(getFavoriteId(marketEntity))) {
+                marketList.add(marketEntity);
+            }
+        }
+    }
+
+    private String getFavoriteId(MarketEntity marketEntity) {
+        return marketEntity.isDrv ? marketEntity.getInstrument_id() : marketEntity.getTradePair();
     }
 
 
@@ -159,6 +188,9 @@
                             // Persists the updated list under cache_favorite so it survives a
                             // restart.
                             CacheManager.get(activity).put("cache_favorite", favoriteList);
+                            if (favoritesOnly.get()) {
+                                rebuildMarketList();
+                            }
                             dataChanged.set(!dataChanged.get());
                             // Tells other subscribers the favourites have changed after the lists
                             // and cache are already updated.
@@ -197,9 +229,11 @@
                     public void accept(BaseResponse<RelatedListData> data) {
                         if (data.isSuccess()) {
                             RelatedListData relatedListData = data.getData();
-                            // Appends the returned rows to marketList before the flip below, so
-                            // the view reads the new rows when it is notified.
-                            marketList.addAll(relatedListData.getMarketList());
+                            // Appends the returned rows to loadedMarkets and rebuilds marketList
+                            // before the flip below, so the view reads the new rows when it is
+                            // notified.
+                            loadedMarkets.addAll(relatedListData.getMarketList());
+                            rebuildMarketList();
                             dataChanged.set(!dataChanged.get());
                         } else {
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(data));
